The compress step of the Douglas-Peucker reduction is hard to follow because it says the same things several times. The chord length is spelled out in three coefficients, the point-to-line distance formula exists twice, and reading a drawable's coordinate for projection is repeated everywhere. Whenever a span is split, its interior points are also projected a second time just to find the farthest one again. Please simplify this so each calculation is stated once and each interior point is projected once per span. The points kept, their order and the handling of ties must stay exactly as they are.

The compress method carries one small piece of geometry, but the code states it repeatedly. The square root for the chord length is written out under a, under b and again under c. The distance expression, an absolute value over the square root of a squared plus b squared, appears once when distances are collected and once more when the farthest point is looked up. The chain through getGeometry and getCoordinate for x, y and z is copied for the start, the end and both interior loops. Anyone who adjusts the formula has to find every copy, and a missed one does not fail loudly.

That last risk is concrete. The second loop finds the farthest point by testing temp == maxdis, an exact comparison between two doubles computed in separate places. It holds only while both expressions stay identical to the last bit. If somebody tidied one copy, say by dropping the denominator, which is already about 1, rounding could make no point match. Then center would remain null and be passed on to the recursive call, which needs its geometry.

There is also wasted work. A span with n interior points calls mapToWorld n times to fill the distance list. When the largest distance exceeds the threshold, the lookup loop calls it n more times, although every answer it needs was already computed. The recursion repeats this at each level that splits. I do not claim a measured gain, but the second pass has no purpose beyond recovering an index that the first search threw away.

So the central move is to remember that index. While searching for maxdis I also keep farthest, the position of the largest distance in the list. The list is filled from first + 1 onwards, so the drawable is points.get(first + 1 + farthest). The second loop then has no job left, and neither does the exact equality test. The GeoPoint that this loop builds and stores in worldGeoPoint is never read afterwards, so it goes too.

Ties need care. Today, the search for the maximum uses a strict comparison, but the lookup loop overwrites center at every match, so the last of several equally distant points wins. If I kept the strict comparison and recorded the index beside it, the first would win and the reduced line could differ. The search therefore has to use >=, which leaves the maximum value itself unchanged and moves the index to the latest equal entry.

An example in world units shows it. Take a start at latitude 0, longitude 0, an end at latitude 0, longitude 10, and interior points at latitude 3 with longitudes 4 and 6. The coefficients are a = -1, b = 0, c = 0, and both distances are 3. At present maxdis is 3, the lookup matches the point at longitude 4 first, then overwrites it with the one at longitude 6. With the index kept, farthest starts at 0, 3 >= 3 moves it to 1, and with first equal to 0 the drawable at position 2 is chosen, which is the same one. The remaining point lies about 0.89 from the new left chord, below the limit of 2, so only the point at longitude 6 is kept in both cases. A strict comparison would have kept longitude 4 instead.

The second case worth tracing is a chord whose ends map to the same place. The length is 0, and each coefficient is 0 divided by 0, so a, b and c are NaN, as the existing comment says. Every distance is NaN as well. Now maxdis is NaN and the threshold test is false, so nothing is kept. Under the new search, NaN >= NaN is also false, farthest stays 0, maxdis stays NaN and the threshold test gives the same answer. If only a later distance were NaN, it would be skipped by both comparisons.

I considered dropping the distance list altogether and tracking the maximum in a single loop. That would be shorter, but it changes what happens when the interior loop runs zero times: distance.get(0) then throws an IndexOutOfBoundsException, and a running maximum seeded some other way would not. Whether such a span should be tolerated is a separate question, and a simplification should not answer it silently. Keeping the list and the get(0) seed leaves that outcome as it is.

For the arithmetic I want identical results, not merely equivalent ones. A local length holds the same square root expression that is now written three times, and the numerators of a, b and c keep their form. The distance moves into a private distanceToLine with the same operations in the same order, including the denominator. That denominator looks redundant once a and b are divided by the length, but removing it could shift the last digits, and a distance close to the threshold might land on the other side.

The coordinate access moves into a private toWorld that takes a Drawable and delegates to mapToWorld. I leave mapToWorld with its three doubles, since other code may call it directly, and both helpers stay private so the class offers nothing new to callers. Inside toWorld I still read the coordinate once per axis instead of holding it in a local variable; that avoids importing its type for little benefit.

The only difference that could be noticed from outside is that the coordinate transform is called less often. This matters only if it gives different answers for the same input, and in that case the present equality test could already miss its point. The comments have to follow the code: the remark about ties belongs with the search, and the one about recomputing the distance has nothing left to describe.

A test should pin the tie example above, since it is the behaviour most easily broken here. It should also cover a chord with coinciding ends, a span whose largest distance is exactly 2, which must keep nothing, and a longer line with several splits to confirm the order of kept points. Such a test probably substitutes a pass-through for mapToWorld so that the distances are predictable, and counting those calls would confirm that interior points are projected once per span.

@@ -47,22 +47,18 @@
      * position.
      */
     public void compress(Drawable start, Drawable end) {
-        IGeoPoint startpp = mapToWorld(start.getGeometry().getCoordinate().x,start.getGeometry().getCoordinate().y,start.getGeometry().getCoordinate().z);
-        IGeoPoint endpp = mapToWorld(end.getGeometry().getCoordinate().x,end.getGeometry().getCoordinate().y,end.getGeometry().getCoordinate().z);
+        IGeoPoint startpp = toWorld(start);
+        IGeoPoint endpp = toWorld(end);
         // a, b and c are line coefficients divided by the chord length; if start and end map to
         // the same point, they become NaN, every distance is NaN, the threshold test is false, and
         // the span keeps nothing.
-        double a = (startpp.getLongitude() - endpp.getLongitude()) / Math
-                .sqrt(Math.pow(startpp.getLongitude() - endpp.getLongitude(), 2)
-                        + Math.pow(startpp.getLatitude() - endpp.getLatitude(), 2));
-        double b = (endpp.getLatitude() - startpp.getLatitude()) / Math
-                .sqrt(Math.pow(startpp.getLongitude() - endpp.getLongitude(), 2)
-                        + Math.pow(startpp.getLatitude() - endpp.getLatitude(), 2));
+        double length = Math.sqrt(Math.pow(startpp.getLongitude() - endpp.getLongitude(), 2)
+                + Math.pow(startpp.getLatitude() - endpp.getLatitude(), 2));
+        double a = (startpp.getLongitude() - endpp.getLongitude()) / length;
+        double b = (endpp.getLatitude() - startpp.getLatitude()) / length;
         // 直接算那个常数
         double c = (startpp.getLatitude() * endpp.getLongitude() - endpp.getLatitude()
-                * startpp.getLongitude())
-                / Math.sqrt(Math.pow(startpp.getLongitude() - endpp.getLongitude(), 2)
-                + Math.pow(startpp.getLatitude() - endpp.getLatitude(), 2));
+                * startpp.getLongitude()) / length;
 
         // 相邻两点之间没有中间点
         int first = points.indexOf(start);
@@ -74,25 +70,24 @@
 
         // At least one interior point exists here, so distance.get(0) below is valid.
         List<Double> distance = new ArrayList<Double>();
-        IGeoPoint worldGeoPoint = null;
         // 将中间点求出 Init It!!
         for (int i = first + 1; i < second; i++) {
             // 求中间点到直线的距离
             // 对每一个中间点计算一次距离1
-            worldGeoPoint=mapToWorld(points.get(i).getGeometry().getCoordinate().x,points.get(i).getGeometry().getCoordinate().y,points.get(i).getGeometry().getCoordinate().z);
             // Intermediate points go through mapToWorld first, like the chord endpoints, so the
             // two are in the same units.
-            double distance1 = Math.abs(a * worldGeoPoint.getLatitude() + b
-                    * worldGeoPoint.getLongitude() + c)
-                    / Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
-            distance.add(distance1);
+            distance.add(distanceToLine(a, b, c, toWorld(points.get(i))));
         }
 
         // 找到距离最大值
         double maxdis = distance.get(0);
+        int farthest = 0;
         for (int i = 1; i < distance.size(); i++) {
-            if (distance.get(i) > maxdis)
+            // On ties, the last matching point wins because >= also moves farthest forward.
+            if (distance.get(i) >= maxdis) {
                 maxdis = distance.get(i);
+                farthest = i;
+            }
         }
         // 如果满足要求这算出中间点
 
@@ -102,24 +97,9 @@
         // kept.
         if (control) {
             // 不满足，继续分解数据
-            Drawable center = null;
-            for (int i = first + 1; i < second; i++) {
-                IGeoPoint tempworldGeoPoint = mapToWorld(points.get(i).getGeometry().getCoordinate().x,  points.get(i).getGeometry().getCoordinate().y,  points.get(i).getGeometry().getCoordinate().z);
-
-                // This recomputes the same projected distance, so the farthest point matches
-                // maxdis.
-                double temp = Math.abs(a * tempworldGeoPoint.getLatitude() + b
-                        * tempworldGeoPoint.getLongitude() + c)
-                        / Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
-
-                // 求出最大索引
-                if (temp == maxdis) {
-                    // On ties, the last matching point wins because later matches overwrite
-                    // center.
-                    worldGeoPoint = new GeoPoint( points.get(i).getGeometry().getCoordinate().x,  points.get(i).getGeometry().getCoordinate().y, points.get(i).getGeometry().getCoordinate().z);
-                    center = points.get(i);
-                }
-            }
+            // The distance list starts at the point after first, so farthest is shifted back to a
+            // position in points.
+            Drawable center = points.get(first + 1 + farthest);
             // Only the farthest intermediate point in the span is added, between the points kept
             // before and after it, so the list stays in line order.
             compress(start, center);
@@ -128,6 +108,15 @@
             compresslist.add(center);
             compress(center, end);
         }
+    }
+    /**
+     * Distance of a point, already in world units, to the line with coefficients a, b and c,
+     * where a belongs to the latitude and b to the longitude.
+     */
+    private double distanceToLine(double a, double b, double c, IGeoPoint point) {
+        return Math.abs(a * point.getLatitude() + b
+                * point.getLongitude() + c)
+                / Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
     }
     /**
      * Callers pass coordinate x, y, z as lat, lon, height, and the three single-element arrays
@@ -141,4 +130,12 @@
         ProjectManage.GetInstance().getCoordTransform().BLHtoxyh(lat,lon,height,xyh_,xyh1_,xyh2_);
         return new GeoPoint(xyh_[0],xyh1_[0],xyh2_[0]);
     }
+    /**
+     * Converts the drawable's own coordinate with mapToWorld.
+     */
+    private IGeoPoint toWorld(Drawable drawable) {
+        return mapToWorld(drawable.getGeometry().getCoordinate().x,
+                drawable.getGeometry().getCoordinate().y,
+                drawable.getGeometry().getCoordinate().z);
+    }
 }
